The loyalty card draws its barcode at one fixed size, a strip only 55 dp high. At a till that leaves little room for a handheld scanner to cross all the bars, and the member can do nothing about it. Let the member tap the barcode to see it at twice the height, and tap again to go back. The card should still open at today's size, and the chosen size should survive a rotation. TalkBack users need to find the control and hear which size is active. A barcode that cannot be drawn should not react to taps.

The barcode on this card has exactly one size. generateBarCode asks the encoder for a CODE_128 bitmap with the literals 328f and 55f, converted from dp to pixels, and puts it in ivLoyaltyBarcode. It runs once while the view is set up, straight after the member label is filled in, and nothing in that function lets anybody ask for another size.

For a one-dimensional code, height is what makes aiming easy. A scanner line has to cross every bar in a single pass, and the taller the bars, the more it may tilt or drift and still do so. At 55 dp the strip is about six times as wide as it is high, so a slightly slanted line leaves it early. Extra height adds no data, only tolerance.

So I want a second size of 110 dp, reached by tapping the barcode and left by tapping it again. I keep the width at 328 dp. A wider bitmap would make the individual bars thicker, which also helps, but 328 dp already takes up most of a phone's width, and a wider image would probably just be scaled back down by the view. Doubling the height is the improvement that fits without rearranging the card.

The alternative the code suggests is to make the barcode taller for everyone by changing 55f. That is a smaller change, but it alters the card for each member on every opening and pushes the rest of the sheet around, even where the present size scans perfectly well. An argument in the Bundle passed to newInstance is another route, but the opening screen cannot know how the scan will go. The person holding the phone can, so the choice belongs to them.

I redraw the bitmap on each tap and do not stretch the existing one. Stretching would depend on the scale type of ivLoyaltyBarcode, and with the default one a 55 dp bitmap inside a 110 dp view would simply be centred with empty space above and below it. Encoding again at the requested height gives a bitmap that matches the view whatever the layout says. It is the same work the dialog already does when it opens, repeated only on a deliberate tap.

The view needs the new height as well as the bitmap. If the layout fixes the view's height, a taller bitmap alone would be scaled down to fit, and the tap would appear to make the barcode smaller. I therefore set the height in the view's layout parameters when the large size is active. For the normal size I put back the value the layout declared, which I read before the first draw. That value may be a pixel count or a wrap or match constant, and restoring it untouched works for all of them.

Take a screen with a density of 3, assuming the conversion helper multiplies by density. Today the encoder is asked for 984 by 165 pixels, and a tap on the barcode has no handler here. Under the new behaviour the card still opens with 984 by 165 and the layout's own height. The first tap asks for 984 by 330 and sets the view's height to 330 pixels. The second tap asks for 984 by 165 again and hands the layout's height back.

Failure needs some care, because the function catches every exception, logs it and blanks the image. A blank image that still grows and shrinks under the finger would be confusing. I let generateBarCode report whether it drew something, so the code that updates the view can act on the answer. When nothing was drawn, the size returns to normal and the view stops being clickable. The logging and the blanking stay as they are.

The order of two calls matters here. On Android, setOnClickListener makes a view clickable, so attaching the listener after drawing would switch clicks back on for a failed barcode. I attach the listener first and draw afterwards, so the clickable flag is always decided by the latest drawing result. A member number that cannot be encoded ends up with a blank, inert image at the layout's height. Apart from the explicit clickable flag, that is what such a number shows today.

Rotation would otherwise lose the choice, since the system builds a new fragment instance and a plain field starts again at false. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists, so the first draw after a rotation already uses the right size. When there is no saved state the flag is false and the card opens as it does now. The saved key is private to this class, so it cannot be mistaken for one of the arguments.

For TalkBack I use the view's selected state. It is true while the large barcode is showing, and the platform announces it without any new text. A state description would be more expressive, but it needs translated strings, and those live in resources outside this class. If the barcode has no content description of its own, it borrows the one on the member label, which is probably the label and spaced-out number assembled just above. A description set in the layout is left alone.

The rest of the dialog has to tolerate the taller view. The header comment says the sheet is expanded on creation and dismissed on collapse. A child that grows triggers a new layout, and the bottom sheet behaviour then repositions an expanded sheet to its new content height, so a tap should not read as a collapse. What I still want to check on a device is whether the barcode's parent in the layout has a fixed height, because that would clip the larger image.

Callers notice nothing in code. newInstance still takes the same Bundle and stores it unchanged, generateBarCode is private, and its new return value is used only inside the class. The header comment and the comment on generateBarCode need updating, because the barcode is no longer always 55 dp high and a reader would otherwise be misled. I also give the three dp values names, since the large height is needed both for the bitmap and for the view, and the two must agree.

A test should open the dialog with a valid member number and check that the barcode view is clickable, not selected and at its layout height. One click should make it selected with a height of 110 dp, and a second should restore the starting state. Recreating the fragment after one click should bring it back selected. A number the encoder rejects should leave the view neither clickable nor selected, which pins down the order of attaching and drawing.

@@ -4,7 +4,9 @@
  * brightness to 1.0. onViewCreated expands the sheet, dismisses on collapse or on the cancel icon,
  * and fills name, member number, barcode and tier from the arguments, each group only when all of
  * its values are present. The isFLXCashDiscount branch swaps in the rebranded logo and tier
- * layout. onDestroyView clears the binding and sets brightness to 0.0.
+ * layout. Tapping the barcode switches it between its normal and an enlarged height, and the
+ * choice is kept in the saved instance state. onDestroyView clears the binding and sets brightness
+ * to 0.0.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltycard.revamp
 
@@ -27,6 +29,18 @@
 import timber.log.Timber
 
 class LoyaltyCardRevampDialog : BottomSheetDialogFragment() {
+    /**
+     * True while the barcode is shown at its enlarged height. Kept across recreation through the
+     * saved instance state.
+     */
+    private var isBarcodeEnlarged = false
+
+    /**
+     * The height the layout gives the barcode view. It is put back whenever the barcode returns to
+     * its normal size.
+     */
+    private var defaultBarcodeViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private var _binding: DialogLoyaltyCardRevampBinding? = null
     /**
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
@@ -34,27 +48,61 @@
     private val binding get() = _binding!!
 
     /**
-     * Draws a CODE_128 barcode of 328 by 55 dp in pixels. Without a context nothing is drawn. Any
-     * encoding exception is logged and blanks the image.
-     */
-    private fun generateBarCode(contents: String) {
-        try {
-            context?.apply {
-                val bitmap = SdkBootstrap.encodeBitmap(
-                    contents,
-                    BarcodeFormat.CODE_128,
-                    UnitConversionUtil.getPixelsFromDPs(this, 328f).toInt(),
-                    UnitConversionUtil.getPixelsFromDPs(this, 55f).toInt()
-                )
-                binding.ivLoyaltyBarcode.setImageBitmap(bitmap)
-            }
+     * Draws a CODE_128 barcode in pixels, 328 dp wide and 55 dp high, or 110 dp high while
+     * enlarged. Without a context nothing is drawn. Any encoding exception is logged and blanks
+     * the image. Returns true only when the barcode was drawn.
+     */
+    private fun generateBarCode(contents: String): Boolean {
+        val barcodeContext = context ?: return false
+        val heightDp = if (isBarcodeEnlarged) ENLARGED_BARCODE_HEIGHT_DP else BARCODE_HEIGHT_DP
+        return try {
+            val bitmap = SdkBootstrap.encodeBitmap(
+                contents,
+                BarcodeFormat.CODE_128,
+                UnitConversionUtil.getPixelsFromDPs(barcodeContext, BARCODE_WIDTH_DP).toInt(),
+                UnitConversionUtil.getPixelsFromDPs(barcodeContext, heightDp).toInt()
+            )
+            binding.ivLoyaltyBarcode.setImageBitmap(bitmap)
+            true
         } catch (e: Exception) {
             Timber.e(e)
             binding.ivLoyaltyBarcode.setImageBitmap(null)
+            false
+        }
+    }
+
+    /**
+     * Draws the barcode at the current size and brings its view in line with the result. A barcode
+     * that could not be drawn goes back to the normal size and ignores taps.
+     */
+    private fun showBarcode(contents: String) {
+        val isDrawn = generateBarCode(contents)
+        if (!isDrawn) {
+            isBarcodeEnlarged = false
+        }
+        binding.ivLoyaltyBarcode.apply {
+            layoutParams = layoutParams.apply {
+                height = if (isBarcodeEnlarged) {
+                    UnitConversionUtil.getPixelsFromDPs(context, ENLARGED_BARCODE_HEIGHT_DP).toInt()
+                } else {
+                    defaultBarcodeViewHeight
+                }
+            }
+            // TalkBack: the selected state tells the enlarged barcode from the normal one
+            isSelected = isBarcodeEnlarged
+            isClickable = isDrawn
+            if (isDrawn && contentDescription.isNullOrEmpty()) {
+                contentDescription = binding.tvMemberLabel.contentDescription
+            }
         }
     }
 
     companion object {
+        private const val KEY_BARCODE_ENLARGED = "barcode_enlarged"
+        private const val BARCODE_WIDTH_DP = 328f
+        private const val BARCODE_HEIGHT_DP = 55f
+        private const val ENLARGED_BARCODE_HEIGHT_DP = 110f
+
         fun newInstance(intent: Bundle): LoyaltyCardRevampDialog {
             return LoyaltyCardRevampDialog().apply {
                 // The Bundle is stored as the arguments as is, so its keys must match those read
@@ -75,6 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_ENLARGED, isBarcodeEnlarged)
     }
 
     override fun onCreateView(
@@ -149,7 +203,15 @@
                 getString(R.string.my_account_revamp_member_number) + " : " + formatSpacingNumbers(
                     flxNumber
                 )
-            generateBarCode(flxNumber)
+            // Read before the first draw, while the view still has the height from the layout.
+            defaultBarcodeViewHeight = binding.ivLoyaltyBarcode.layoutParams.height
+            // Setting a listener makes the view clickable, so it comes before showBarcode, which
+            // turns taps off again when the barcode could not be drawn.
+            binding.ivLoyaltyBarcode.setOnClickListener {
+                isBarcodeEnlarged = !isBarcodeEnlarged
+                showBarcode(flxNumber)
+            }
+            showBarcode(flxNumber)
         }
         val currentPoints = arguments?.getString("current_xpoints")
         val currentTier = arguments?.getString("current_tier")
